The service keeps UI states in one properties file beside the jar, and that persistence is fragile. Two requests saving different keys at the same time can each read the old file, so whichever writes last silently drops the other's key. A save that fails partway leaves the file truncated or half-written, and every earlier state is lost. A load that runs during a save can see an empty file and return null for a key that exists. Saving one key should never lose another, and a failed save should leave the previous states intact.

Both state methods work directly on the same file. saveUiState builds a fresh Properties, loads the state file into it if the file exists, sets the one key, and then opens a FileOutputStream on the same file and stores everything back. loadUiState builds a Properties, loads the file if it exists and returns the value for the key. Nothing coordinates the two methods or two calls of the same method, and the streams are closed only on the success path.

The first real problem is the read-modify-write in saveUiState. The comment says the existing file is loaded first so that storing one key keeps every other key. That holds only if no other save runs in between. The service is an HTTP server and probably handles requests on several threads, so two saves can interleave. Suppose the file holds c=3 and one thread saves a=1 while another saves b=2. Both load {c=3}. One writes {a=1, c=3}, the other writes {b=2, c=3}, and whichever finishes last wins. The file ends with a or b missing, although both calls returned normally.

The second problem is how the file is rewritten. new FileOutputStream( propsFile ) truncates the file as soon as it opens, before store writes anything. If store throws, for example on a full disk, or the process dies mid-write, the file is left empty or cut off. Every state saved so far is then gone, not just the key being written. With c=3 stored and a failing save of a=1, a later loadUiState( "c" ) returns null today instead of "3".

The third problem follows from the same truncation. A loadUiState running between the truncating open and the end of store loads an empty or partial file. It returns null for a key that is saved, and the state silently reverts to its default.

A smaller issue sits alongside these. If load or store throws, the stream is never closed, because close is a plain statement after the call. Fixing that alone would not address the data loss, but a rewrite of these two methods should close the streams in finally blocks anyway.

I want to fix this inside this class, because the file and its name belong here. For serialisation I use a private static lock object, SERVICESTATE_LOCK. Both saveUiState and loadUiState run their whole file access inside synchronized on it. Then a save's read, modify and write form one step relative to every other save and load in the process, and the lost-key race disappears: in the example above the final file holds a=1, b=2 and c=3.

For the partial-write problem I write the complete new content to a scratch file first. Its name is the state file's path plus a ".tmp" suffix, kept in a private constant. Only once store has finished and the stream has closed does the scratch file replace the real one via File.renameTo. On common Unix file systems that rename replaces the target atomically. A reader from any process sees either the old file or the new one, never a truncated one. If writing the scratch file fails, the finally block deletes it, the real file is never touched, and in the second example loadUiState( "c" ) still returns "3".

I also considered the newer file API's atomic move with replace, or a file channel lock for cross-process safety. The class already uses only the classic stream classes, and I am not sure the project builds against a Java level where that API exists, so I stay with File. For the same reason the lock covers a single JVM only. Two service processes sharing one jar directory could still race with each other, but the rename at least keeps the file from ever being half-written. Tightening that further is not worth a platform dependency.

renameTo may refuse to replace an existing file on some platforms, Windows in particular. When the first rename fails, I delete the old state file and rename again. That leaves a brief moment with no state file. Inside this process the lock hides it, and the data is never half-written. If the old file cannot be deleted, I remove the scratch file and throw an IOException naming the path. If the second rename fails after the delete, I throw as well but leave the scratch file in place, so the complete content still exists on disk. Both methods already declare throws Exception, so callers see no new checked exception. Only the failure messages are new.

To avoid duplicating the path and load logic, I move them into private helpers. getStateFile builds the File from Utils.getJarDir() and SERVICESTATE_FILENAME, exactly as both methods do today. readStates returns an empty Properties when the file is missing and otherwise loads it, closing the stream in a finally block. writeStates does the scratch-and-rename. readStates and writeStates throw IOException, which needs one new import. getStateFile declares Exception because I do not want to depend on what getJarDir declares.

The outward behaviour otherwise stays the same. The file name, its location and the comment "Osm2poService saved states" written by store are unchanged, so existing state files still load and the test that builds the path from SERVICESTATE_FILENAME finds the same file. loadUiState still returns null when the file is missing or lacks the key. A null key or value still fails in Properties as it does now. The only new visible artefact is the short-lived scratch file beside the state file during a save.

Some comments need mending. The class header says the two methods share only a properties file, which is no longer true now that they also share a lock, so it has to mention the lock. The comment about loading first to keep other keys stays, next to the readStates call it describes. saveUiState gains a short javadoc stating that it keeps other keys and that a failed write leaves the old file readable.

A test should pin down the race. Many threads each save a distinct key against a state file that already holds one key, and afterwards every key loads back with its value. It should also check that no file with the ".tmp" suffix is left beside the state file after normal saves. Finally, a save followed by a load of an untouched key should return the old value, which covers the merge the existing comment promises.

@@ -2,7 +2,8 @@
  * Service-side helpers around routing. executeRouter runs a single-target router and returns
  * overlay edges, which createResult and createRRS turn into routing result segments. findVertex
  * turns a request string into an OverlayNode, and parseDoubleProperty reads numeric parameters
- * with a fallback. saveUiState and loadUiState share only a properties file beside the jar.
+ * with a fallback. saveUiState and loadUiState share a properties file beside the jar and a lock
+ * that keeps their reads and writes of it from interleaving.
  */
 package de.cm.osm2po.service;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -33,6 +35,17 @@
      * The version is part of the name, so each build version reads and writes its own state file.
      */
     public static final String SERVICESTATE_FILENAME = ".osm2po." + Version.getVersion() + ".server.states";
+
+    /**
+     * Serializes every read and write of the state file inside this process, so that two
+     * concurrent saves cannot each load the old file and overwrite the other's key.
+     */
+    private static final Object SERVICESTATE_LOCK = new Object();
+
+    /**
+     * Suffix of the scratch file a save is written to before it replaces the state file.
+     */
+    private static final String SERVICESTATE_TMP_SUFFIX = ".tmp";
 
     private Osm2poServiceHelpers ()
     {
@@ -196,43 +209,111 @@
 
         
 
+    /**
+     * Stores one key and keeps every other key already saved. The complete new content is
+     * written to a scratch file beside the state file first and only then moved over it, so a
+     * failed or interrupted write leaves the previous states readable.
+     */
     public static void saveUiState ( final String key, final String value ) throws Exception
     {
-        Properties props = new Properties();
+        synchronized ( SERVICESTATE_LOCK )
+        {
+            final File propsFile = getStateFile();
+            // The existing file is loaded first so that storing one key keeps every other saved key;
+            // without it the rewrite would drop them.
+            final Properties props = readStates( propsFile );
+            props.setProperty( key, value );
+            writeStates( propsFile, props );
+        }
+    }
+
+
+
+    /**
+     * Returns null when the state file does not exist or holds no value for the key.
+     */
+    public static String loadUiState ( final String key ) throws Exception
+    {
+        synchronized ( SERVICESTATE_LOCK )
+        {
+            return readStates( getStateFile() ).getProperty( key );
+        }
+    }
+
+
+
+    private static File getStateFile () throws Exception
+    {
         final File jarDir = Utils.getJarDir();
-        final File propsFile = new File( jarDir, Osm2poServiceHelpers.SERVICESTATE_FILENAME );
-        // The existing file is loaded first so that storing one key keeps every other saved key;
-        // without it the rewrite would drop them.
+        return new File( jarDir, Osm2poServiceHelpers.SERVICESTATE_FILENAME );
+    }
+
+
+
+    /**
+     * Returns the saved states, or an empty set when the state file does not exist yet.
+     */
+    private static Properties readStates ( final File propsFile ) throws IOException
+    {
+        final Properties props = new Properties();
         if ( propsFile.exists() )
         {
-            InputStream is = new FileInputStream( propsFile );
-            props.load( is );
-            is.close();
-        }
-        props.setProperty( key, value );
-        OutputStream os = new FileOutputStream( propsFile );
-        props.store( os, "Osm2poService saved states" );
-        os.close();
-    }
-
-
-
-    /**
-     * Returns null when the state file does not exist or holds no value for the key.
-     */
-    public static String loadUiState ( final String key ) throws Exception
-    {
-        Properties props = new Properties();
-
-        final File jarDir = Utils.getJarDir();
-        final File propsFile = new File( jarDir, Osm2poServiceHelpers.SERVICESTATE_FILENAME );
-        if ( propsFile.exists() )
-        {
-            InputStream is = new FileInputStream( propsFile );
-            props.load( is );
-            is.close();
-        }
-        return props.getProperty( key );
+            final InputStream is = new FileInputStream( propsFile );
+            try
+            {
+                props.load( is );
+            }
+            finally
+            {
+                is.close();
+            }
+        }
+        return props;
+    }
+
+
+
+    /**
+     * Writes all states to a scratch file and then moves it over the state file, so the state
+     * file is never seen truncated or half-written.
+     */
+    private static void writeStates ( final File propsFile, final Properties props ) throws IOException
+    {
+        final File tmpFile = new File( propsFile.getPath() + SERVICESTATE_TMP_SUFFIX );
+        boolean written = false;
+        try
+        {
+            final OutputStream os = new FileOutputStream( tmpFile );
+            try
+            {
+                props.store( os, "Osm2poService saved states" );
+            }
+            finally
+            {
+                os.close();
+            }
+            written = true;
+        }
+        finally
+        {
+            if ( !written )
+                tmpFile.delete();
+        }
+
+        if ( tmpFile.renameTo( propsFile ) )
+            return;
+
+        // Some platforms refuse to rename onto an existing file; then the old file is removed
+        // first, which leaves a short gap but never a half-written state file.
+        if ( propsFile.exists() && !propsFile.delete() )
+        {
+            tmpFile.delete();
+            throw new IOException( "Cannot replace " + propsFile.getPath() );
+        }
+
+        // Should this last move fail, the scratch file is kept, as it now holds the only copy.
+        if ( !tmpFile.renameTo( propsFile ) )
+            throw new IOException( "Cannot move " + tmpFile.getPath() + " to " + propsFile.getPath() );
     }
 
 }
